GoodInfo exposes instrumentPic only as a bare public field, while drugPic beside it has a getter and setter. Make instrumentPic readable and settable the same way as drugPic, so callers have one convention, without breaking code that uses the field directly.

The two picture links on this class follow different conventions. drugPic goes through getDrugPic and setDrugPic, while instrumentPic is a public field with no accessor. Its own comment says so, and the class description has to carve out an exception for it. Anyone writing code against this bean must remember which picture is which kind of member, and anything that works through bean properties finds drugPic but not instrumentPic.

The tidy end state would be a private field, but ProcureDrugDetailViewModel reads goodInfo.instrumentPic directly, so narrowing the visibility would break the build. I therefore keep the field public under the same name and type and give it a plain getInstrumentPic and setInstrumentPic pair next to the drugPic pair. Both routes touch the same storage, so they cannot drift apart, and callers can move over at their own pace. I leave out any default or check, because the drugPic accessors have none and a different rule here would create a new inconsistency.

If a caller assigns "a.jpg" to the field today, the only way to get it back is to read the field; a call to getInstrumentPic does not compile. Afterwards the field read still gives "a.jpg" and getInstrumentPic gives "a.jpg" too. Calling setInstrumentPic("b.jpg") makes both return "b.jpg". When nothing has been set, both give null, just as getDrugPic does for its own field.

Two comments stop being true and have to follow: the class description, and the note on the field, which should now say why it remains public. Serialized copies are unaffected, since no field changes name or type and serialVersionUID is fixed. The one visible addition is a bean property called instrumentPic; if some JSON library maps this class by getters, it probably merges that with the public field of the same name, which is worth checking. A test should write through each route and read through the other.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one drug product. It holds codes and names, specification, manufacturer,
  * dosage form, package sizes, minimum order, status and split flags, approval number, picture
- * links and price. Except for the public instrumentPic, every field is private with a plain getter
- * and setter and no checks.
+ * links and price. Every field has a plain getter and setter with no checks, and every field except
+ * instrumentPic is private.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -44,7 +44,8 @@
 	 */
 	private double gPrice;
 	/**
-	 * Public with no accessor, unlike drugPic, so it is read and written directly as a field.
+	 * Still public, unlike drugPic, because other classes access the field directly. New code should
+	 * use the getter and setter, which work on this same field.
 	 */
 	public String instrumentPic;
 
@@ -54,6 +55,14 @@
 
 	public void setDrugPic(String drugPic) {
 		this.drugPic = drugPic;
+	}
+
+	public String getInstrumentPic() {
+		return instrumentPic;
+	}
+
+	public void setInstrumentPic(String instrumentPic) {
+		this.instrumentPic = instrumentPic;
 	}
 
 	public double getgPrice() {
